Once a forgot-password request is sent, a screen has no proper way to give it up. If the user mistypes the address and submits again, both requests stay alive, and a late answer to the first can overwrite the state of the second.

Let a screen withdraw the request in progress and learn whether there was one. A withdrawn request should end in a failure state with code 417, the message "Request cancelled" and a working retry. Submitting again should silently replace the pending request. Cancelling the exposed job directly should keep behaving as it does now.

forgotPassword puts a RUNNING state into resultState, creates a new Job, stores it in the job field and launches a coroutine on the main dispatcher. The field only remembers the most recent request. When a second call comes in, the field is overwritten, but nothing touches the earlier Job, so its coroutine keeps waiting for an answer and still writes to the same two LiveData fields when that answer arrives.

That matters on this screen in particular, because a mistyped address or phone number is an ordinary reason to submit twice. Take forgotPassword("5550100") followed quickly by forgotPassword("5550101"). Under the present lines both coroutines are live. If the second answer arrives first and the first one later, resultState ends with the outcome for 5550100, and the retry listener in that state repeats the wrong number. With the new lines the second call cancels the first Job and takes over, so the late outcome for 5550100 is dropped and resultState settles on the answer for 5550101.

The other gap is giving up without submitting again. The job field is public, so a caller can cancel it, but the catch block takes Exception, and a cancellation is an Exception too. It is therefore logged and reported with whatever text the cancellation carries. If the cancel happens before the coroutine has been dispatched, the body never runs at all, and resultState stays at RUNNING. A screen that shows progress from that state would probably show it indefinitely.

I want one method that handles this properly, and I call it cancel. It returns true when it withdraws a request and false when nothing is waiting. The return value is useful for a back key, which can either stop the request or leave the screen. ForgotPasswordRepo holds this class in a public repository field, so Java code can reach the method without any change there.

The central question is how a coroutine knows that its outcome is no longer wanted. Checking job.isCancelled is the obvious candidate, but it would also silence a caller who cancels the public job field directly and who gets a failure state today. Testing for CancellationException has the same defect, and it misses a second case: a request can fail with a network error just before it is withdrawn, and then the coroutine may resume with that error instead of a cancellation.

So I track ownership separately. A private pendingRetry field holds the retry listener of the request that is still waiting. Each call to forgotPassword builds a fresh listener, so the listener's identity is enough to identify the request, even when the same number is submitted twice. cancel also needs that listener for the state it publishes, so no further field is required. A direct job.cancel() leaves pendingRetry alone, which means the catch block still sees itself as the owner and reports the failure as before.

A small settle helper compares the listener with pendingRetry, clears the field when they match, and reports whether the caller may publish. The coroutine calls it once the response is there, right after job.complete(). Clearing ownership before the LiveData writes matters, because an observer that reacts to the outcome by calling cancel then gets false, and the real outcome is not overwritten by a cancelled one.

The catch block needs more care. An exception can also be thrown after the response has arrived, for instance while an error body is being parsed. By then settle has already cleared pendingRetry, and a second call would return false and swallow a real failure. I therefore consult settle in the catch block only when response is still null. If response is set, ownership has already been checked. The test sits ahead of CoroutineUtils.logException, so a withdrawn request is not logged as an error either.

For the published state I follow the convention that the file already has. HTTP_EXPECTATION_FAILED stands for a request that got no response, and that is exactly what a withdrawn request is. Setting resultState to null would hand observers a value that its type does not promise, and restoring the state from before the request could bring back an old error. A 417 state with the fixed message "Request cancelled" is something observers can display, and its retry listener sends the same input again.

Replacement by a second call is deliberately silent. The new call has just published RUNNING, so a cancelled state for the old request would only make the screen flicker out of its progress display. The order of steps counts here: pendingRetry moves to the new listener before the old Job is cancelled, so the old coroutine finds that it has lost ownership whenever it resumes. Cancelling a Job that has already finished does nothing, so a normal second request after a completed one needs no special case.

There are limits worth documenting. Withdrawing a request stops the waiting, but it cannot recall a message that the server has already sent, and the comment on cancel says so. cancel writes to LiveData with setValue, so it has to run on the main thread, just like forgotPassword. An observer that starts a new request from inside the forgotPasswordResponse notification is outside this change, because the running coroutine has already settled by then and goes on to publish its own state.

Tests should use a controllable service and a test main dispatcher. One should call cancel during a pending request and expect true, a 417 state with "Request cancelled", and no later change when the answer arrives. A second cancel should return false and leave resultState alone. Others should send two numbers with the answers in reverse order, run the retry listener after a cancel, cancel the job field directly and still see a failure state, and feed an unparsable error body to confirm that this failure is still reported.

@@ -4,6 +4,9 @@
  * main-thread coroutine. On success the result goes into forgotPasswordResponse along with a
  * success state. On failure only resultState changes, carrying a parsed ErrorResponse or the
  * exception message. Every state carries a retry listener that repeats the same request.
+ * Only one request is pending at a time: a new one silently replaces the one before it, and
+ * cancel withdraws it and reports that as a failure state. The outcome of a request that was
+ * replaced or withdrawn is dropped.
  */
 package app.paging
 
@@ -27,15 +30,30 @@
 /** HTTP 417, which java.net.HttpURLConnection does not name: the request got no response. */
 private const val HTTP_EXPECTATION_FAILED = 417
 
+/** Message of the failure state that reports a withdrawn request. */
+private const val CANCELLED_MESSAGE = "Request cancelled"
+
 class ForgotPasswordViewModel {
     /**
      * Exposed as a plain Java field, it holds the job of the most recent request and is reassigned
-     * on each call.
+     * on each call. To withdraw a request, prefer [cancel], which always moves [resultState] out
+     * of its RUNNING state.
      */
     @JvmField
     var job: Job? = null
     val resultState = MutableLiveData<ApiResponse2>()
     val forgotPasswordResponse = MutableLiveData<JsonElement?>()
+
+    /**
+     * Retry listener of the request that still waits for its outcome, or null when none does. Each
+     * request has its own listener, so this also tells which request may publish an outcome.
+     */
+    private var pendingRetry: ActionCallback? = null
+
+    /**
+     * Requests a password reset for [emailOrPhone]. A request that is still pending is replaced:
+     * it is cancelled, and its outcome is not reported.
+     */
     fun forgotPassword(emailOrPhone: String) {
         // A retry calls forgotPassword again with the same input, which builds a fresh listener
         // and job.
@@ -50,6 +68,10 @@
             null, 0, null, null,
             RequestStatus.RUNNING.toString(), retryListener
         )
+        // Ownership moves to this request before the previous one is cancelled, so the previous
+        // coroutine finds itself replaced whenever it resumes.
+        pendingRetry = retryListener
+        this.job?.cancel()
         val job = Job()
         this.job = job
         CoroutineScope(Dispatchers.Main + job).launch {
@@ -60,6 +82,10 @@
                 // Once the request returns, this marks the job as completing, so it finishes when
                 // this coroutine ends instead of staying active.
                 job.complete()
+                // A request that was replaced or withdrawn must not touch the LiveData fields.
+                if (!settle(retryListener)) {
+                    return@launch
+                }
                 if (response!!.isSuccessful) {
                     // The body is published before resultState, so an observer reacting to the
                     // success state already finds it set.
@@ -87,6 +113,11 @@
                     )
                 }
             } catch (e: Exception) {
+                // Without a response the request is not settled yet, so it may have been replaced
+                // or withdrawn; its exception is then of no interest.
+                if (response == null && !settle(retryListener)) {
+                    return@launch
+                }
                 // Logs the exception, then reports it as a failure state whose message is empty
                 // when the exception carries none.
                 CoroutineUtils.logException(e)
@@ -105,5 +136,35 @@
         }
     }
 
+    /**
+     * Withdraws the pending request and reports it in [resultState] as a failure without a
+     * response, with a retry listener that sends the same request again. A message that the server
+     * has already sent is not recalled. Must be called on the main thread, like [forgotPassword].
+     *
+     * @return true if a request was withdrawn, false if none was pending
+     */
+    fun cancel(): Boolean {
+        val retryListener = pendingRetry ?: return false
+        pendingRetry = null
+        job?.cancel()
+        resultState.value = ResponseFactory.instance.buildResponse(
+            null, HTTP_EXPECTATION_FAILED, null, null,
+            CANCELLED_MESSAGE, retryListener
+        )
+        return true
+    }
+
+    /**
+     * Ends the wait of the request that owns [retryListener]. Returns false if that request is no
+     * longer the pending one, in which case its outcome must be dropped.
+     */
+    private fun settle(retryListener: ActionCallback): Boolean {
+        if (pendingRetry !== retryListener) {
+            return false
+        }
+        pendingRetry = null
+        return true
+    }
+
     private class ForgotPasswordErrorType : TypeToken<ErrorResponse?>()
 }
